The ShayariActivity tests only check rows that are already laid out when the screen first opens. The share, copy and edit checks use rows 0 to 2, and the row helper returns null for any position further down. So nothing shows that a quote deep in a long list, such as the last of category 4's 64 or category 32's 50, gets its own text passed on.

The tests should be able to reach any position in a list. Share should be checked on every row of one category, and copy and edit on a last row, so a fault that only appears after scrolling cannot go unnoticed.

The test class opens ShayariActivity with a "cat" extra. It reads rows through a small helper, row(), which asks the RecyclerView for findViewHolderForAdapterPosition and casts the result to ShayariAdipter.ShayariViewHolder. Its javadoc says the result is null for a position that is not bound. After setup() only the rows that fit in the first layout pass are bound. That is why every row-level check in the class uses positions 0, 1 or 2.

That is a real gap. The class header says each row's share, copy and edit buttons must pass the row's text on unchanged. Today that promise is tested on at most three rows near the top. Category 4 has 64 quotes and category 32 has 50, and the tests assert both counts. The rows a user reaches only by scrolling are the ones whose holders get recycled and rebound. A listener that captured the wrong position, or kept a stale one from an earlier binding, would pass every current test. For example, row(attitude, 63) today returns null, and text(null) would throw a NullPointerException before any assertion could run. So nobody can even write that check with the present helper.

What I want is a second way of fetching a row that first brings the position into view. I call it rowAt. It scrolls the RecyclerView to the position, forces a measure and layout at the view's current size, and then asks for the holder as row() does. scrollToPosition alone only records a pending scroll and requests layout. Under Robolectric that layout is not guaranteed to have run by the time the test reads the holder. So rowAt calls measure with EXACTLY specs built from getWidth() and getHeight(), then calls layout with the view's own left, top, right and bottom.

The requested layout marks the view as needing a fresh pass. The measure therefore really runs, and the layout then dispatches to the RecyclerView's own layout logic, which honours the pending scroll position. I rely on the view already having a non-zero size. The existing tests find bound holders at positions 0 to 2, so it must.

I keep row() exactly as it is rather than making it scroll. The existing tests read rows straight after setup(), and row() states plainly that it returns null for an unbound position. Changing that behaviour would change what those tests exercise. Scrolling can also rebind holders that a test is still holding. In editOpensTheEditorShowingTheQuote, text(first) is read after the editor is built, so any helper that scrolled behind that test's back would be a hazard. A separate helper keeps old checks untouched and makes the scroll explicit where a test wants it.

I also considered a helper that scrolls to a position and hands back a TextView instead of a holder. But the share, copy and Edit buttons all live on itemView, and the new tests need them as well as the text. Returning the holder mirrors row() and lets the existing text() helper work on both.

With rowAt in place I add checks in four spots. The first is in aCategoryListsItsQuotesInOrderUnderItsTitle, after the count of 64 for category 4. I read position 63, the last index allowed by that count, and assert its text is not empty. Under the present lines that position cannot be reached. Under the new lines it returns the bound holder for the final quote. This also puts assertFalse to use; the file already imports it but never calls it.

The second is a new share test that walks every position of category 3. The count comes from adapter(activity).getItemCount() rather than a fixed number, because the file does not pin category 3's size. I assert the count is above 2, since rows 1 and 2 of that category are already checked with their exact texts elsewhere in the class. Then, for each position, the test fetches the row with rowAt, clicks share and takes the next started activity. It asserts the action is ACTION_SEND and that EXTRA_TEXT equals that row's own displayed text. The position goes into the assertion message so a failure names the row.

Comparing against text(holder) rather than a literal matches the header's rule that text is passed on unchanged, with leading spaces and line breaks kept. The literal for row 1 still stands in the existing share test. For row 1 both checks expect " If you don’t risk anything, you risk even more.".

The third is a copy test on category 32 at position 49, the last of its 50 quotes and the highest category that has a list. It clicks copy on that row. It asserts the first item of the primary clip equals the row's text and that the latest toast reads "Text copied", as the existing copy test expects. Using the top category also covers the other end of the category range from the share loop.

The fourth is an edit test on category 4 at position 63. It follows the same path as the existing edit test: click Edit, check the started component is Edit_Activity, build that activity from the intent, and compare its edit_text field with the row's text. The existing comment explains that Edit_Activity reads a static field set by the tap. Going through a far row therefore also shows that the tap on a rebound holder sets that field from its own quote, not from a row that happened to be laid out first.

The header comment says rows are read from the view holders once setup() has run. It now needs to say that rows below the first screen are scrolled into view before they are read, so it stays true. The only new import is android.view.View, for MeasureSpec. No names other files might use change: everything added is private or a test method, and row(), text(), adapter() and open() keep their signatures.

One edge case to watch: if a category were short enough to fit on one screen, rowAt still works. The scroll is a no-op and the layout pass simply rebinds in place. Out-of-range positions are not passed anywhere in the new tests; each position used comes from an asserted count or from the loop bound. A test should also not keep a holder across a later rowAt call, because scrolling may recycle it. Each new test reads text from a holder before fetching another, and the loop fetches a fresh holder for every position.

@@ -1,8 +1,9 @@
 /*
  * Tests ShayariActivity. The "cat" extra picks the action-bar title and the quote list, and back
  * finishes with the click sound. Each row's share, copy and edit buttons must pass the row's text
- * on unchanged. Rows are read from the RecyclerView's view holders once setup() has run. Quotes
- * are compared verbatim, including leading spaces and line breaks.
+ * on unchanged. Rows are read from the RecyclerView's view holders once setup() has run; rows
+ * below the first screen are scrolled into view and laid out before they are read. Quotes are
+ * compared verbatim, including leading spaces and line breaks.
  */
 package com.ralnetia.motivationalquotes;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
      */
     private static ShayariAdipter.ShayariViewHolder row(ShayariActivity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        return (ShayariAdipter.ShayariViewHolder) recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Like row(), but first scrolls the list to the position and lays it out again at its current
+     * size, so any position up to getItemCount() - 1 is bound. A holder fetched earlier may be
+     * recycled by this call.
+     */
+    private static ShayariAdipter.ShayariViewHolder rowAt(ShayariActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
         return (ShayariAdipter.ShayariViewHolder) recycler.findViewHolderForAdapterPosition(position);
     }
 
@@ -70,6 +87,8 @@
         assertEquals(" DONT GIVE \n Them second chance\n if they f*ck once,they will \n F*CK YOU TWICE. ",
                 text(row(attitude, 0)));
         assertEquals("I DON’T CARE \n Who i lose,i have been \n real to \n EVERYONE ", text(row(attitude, 1)));
+        // The last of the 64 lies below the first screen and is reached by scrolling.
+        assertFalse(text(rowAt(attitude, 63)).isEmpty());
 
         // 32 is the highest category that has a list.
         ShayariActivity funny = open(32);
@@ -112,6 +131,22 @@
     }
 
     @Test
+    public void shareOnEveryRowSendsThatRowsText() {
+        // Every quote of category 3 is scrolled into view in turn, down to the last, and its share
+        // must send exactly the text that row shows.
+        ShayariActivity activity = open(3);
+        int count = adapter(activity).getItemCount();
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            ShayariAdipter.ShayariViewHolder holder = rowAt(activity, position);
+            holder.itemView.findViewById(R.id.share).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("position " + position, text(holder), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboard() {
         ShayariActivity activity = open(3);
         // Copy puts row 2's text into the primary clip's first item and shows a toast.
@@ -120,6 +155,33 @@
         assertEquals(" Success is the sum of small efforts - repeated day in and day out.",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnTheLastRowOfTheHighestCategoryCopiesThatRow() {
+        ShayariActivity activity = open(32);
+        // Position 49 is the last of the 50 funny quotes.
+        ShayariAdipter.ShayariViewHolder last = rowAt(activity, 49);
+        last.itemView.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text(last), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editOnTheLastRowOpensTheEditorWithThatRowsQuote() {
+        ShayariActivity activity = open(4);
+        // Position 63 is the last of the 64 attitude quotes. The tap on that rebound row must set
+        // the editor's text from its own quote.
+        ShayariAdipter.ShayariViewHolder last = rowAt(activity, 63);
+        String quote = text(last);
+        last.itemView.findViewById(R.id.Edit).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Edit_Activity.class.getName(), asked.getComponent().getClassName());
+
+        Edit_Activity editor = Robolectric.buildActivity(Edit_Activity.class, asked).setup().get();
+        EditText field = editor.findViewById(R.id.edit_text);
+        assertEquals(quote, field.getText().toString());
     }
 
     @Test
